The pry bar test blames the wrong tool when the Brass Wrench check fails: its message starts with "Iron Pry Bar should instant-break…" because the text is fixed while the held item is swapped by hand beside each check. Tie each instant-break check to the tool it tests, so failure messages name that tool. Share one way of reading break speed at a test position, including for the bare-hand Pantry reading.

At present `run` puts the Iron Pry Bar into the main hand once, calls `assertInstantBreak` three times, swaps in the Brass Wrench with a second `setItemInHand`, and calls it again. The helper knows only a position and a label, so its failure text always begins with "Iron Pry Bar should instant-break the". The wrench check tries to make up for this by passing the label "Brass Pipe (wrench)". If the wrench ever stops instant-breaking the pipe, at a reading of, say, 5.0 the test reports "Iron Pry Bar should instant-break the Brass Pipe (wrench) (one-click pickup); break speed was 5.0". That points at the wrong item. The cause is that choosing the held tool and describing it are separate steps that only line up by convention, and a comment is needed to explain that swapping the stack between calls changes what is tested.

The bare-hand reading repeats the same two steps as the helper: fetch the block state, then call `getDestroySpeed` with `helper.absolutePos`. The comment about world coordinates sits on that inline copy only, so the helper's identical conversion carries no explanation.

I make `assertInstantBreak` take the tool stack and its display name, put the stack in the main hand itself, and start the message with that name. The pry bar stack is built once and passed to its three checks. The wrench check passes its own stack with "Brass Wrench" and the plain label "Brass Pipe". The state lookup and coordinate conversion move into a small `breakSpeed` helper that returns the raw speed. Both the instant-break assertion and the bare-hand Pantry reading use it, and the coordinate comment moves there so it covers both. I considered leaving the `setItemInHand` calls in `run` and only adding a tool-name argument. That would still let the stack in hand and the name passed drift apart, which is the weakness I am removing. The empty-hand step stays an explicit `setItemInHand(..., ItemStack.EMPTY)` before the bare read, because it is not an instant-break check.

Every threshold stays as it is: instant breaking still needs a speed of at least 1.0e9f, and the bare band stays 0.35 to 0.65 with its existing message. Both checks still run in the same order against the same positions. For the pry bar the failure text is unchanged, e.g. "Iron Pry Bar should instant-break the Bakery (one-click pickup); break speed was 3.0". For the wrench a failure now reads "Brass Wrench should instant-break the Brass Pipe (one-click pickup); break speed was 5.0". That message is the only change anyone would notice. Reusing the same pry bar stack across three calls is harmless, because `getDestroySpeed` only reads it.

A bare Pantry reading of 0.5 still passes and 1.0 or 0.1 still fails, since the value comes from the same `getDestroySpeed` call with the same absolute position. `BlockState` is still needed inside the new helper, so the imports stay. The registration under the "pry_bar_one_click" id depends only on `CODEC`, which does not change.

@@ -57,26 +57,20 @@
 
         BlockPos pipePos = new BlockPos(4, 1, 0);
         helper.setBlock(pipePos, Tier2Steam.BRASS_PIPE.get().defaultBlockState());
-        player.setItemInHand(InteractionHand.MAIN_HAND,
-                new ItemStack(EngineersToolkit.IRON_PRY_BAR.get()));
 
-        assertInstantBreak(helper, player, bakeryPos, "Bakery");
-        assertInstantBreak(helper, player, pantryPos, "Pantry");
-        // Each call checks the block currently at that position with whatever is in the main hand,
-        // so swapping the held stack before the next call changes the tool being tested.
-        assertInstantBreak(helper, player, pipePos, "Brass Pipe");
-
-        player.setItemInHand(InteractionHand.MAIN_HAND,
-                new ItemStack(Tier2Steam.BRASS_WRENCH.get()));
-        assertInstantBreak(helper, player, pipePos, "Brass Pipe (wrench)");
+        ItemStack pryBar = new ItemStack(EngineersToolkit.IRON_PRY_BAR.get());
+        assertInstantBreak(helper, player, pryBar, "Iron Pry Bar", bakeryPos, "Bakery");
+        assertInstantBreak(helper, player, pryBar, "Iron Pry Bar", pantryPos, "Pantry");
+        // Each call puts the given tool in the main hand before reading the block at that
+        // position, so the same pipe can be checked with both tools in turn.
+        assertInstantBreak(helper, player, pryBar, "Iron Pry Bar", pipePos, "Brass Pipe");
+        assertInstantBreak(helper, player, new ItemStack(Tier2Steam.BRASS_WRENCH.get()), "Brass Wrench",
+                pipePos, "Brass Pipe");
 
         // With an empty hand no tool bonus applies, so the reading shows only the Pantry's own
         // effect on break speed.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        BlockState pantry = helper.getBlockState(pantryPos);
-        // getDestroySpeed takes world coordinates, so the test-relative position is converted
-        // first.
-        float bare = player.getDestroySpeed(pantry, helper.absolutePos(pantryPos));
+        float bare = breakSpeed(helper, player, pantryPos);
         // The band accepts 0.5 with a margin of 0.15 either side; an unpenalised 1.0 or an
         // airborne 0.1 would both fail.
         if (bare < 0.35f || bare > 0.65f) {
@@ -87,15 +81,23 @@
         helper.succeed();
     }
 
-    private static void assertInstantBreak(GameTestHelper helper, Player player, BlockPos pos, String label) {
-        BlockState state = helper.getBlockState(pos);
-        float speed = player.getDestroySpeed(state, helper.absolutePos(pos));
+    private static void assertInstantBreak(GameTestHelper helper, Player player, ItemStack tool, String toolName,
+            BlockPos pos, String label) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, tool);
+        float speed = breakSpeed(helper, player, pos);
         // Ordinary tool speeds are far below 1e9, so this only passes when the held tool pushes
         // the speed to an extreme value.
         if (speed < 1.0e9f) {
-            helper.fail("Iron Pry Bar should instant-break the " + label
+            helper.fail(toolName + " should instant-break the " + label
                     + " (one-click pickup); break speed was " + speed, pos);
         }
+    }
+
+    private static float breakSpeed(GameTestHelper helper, Player player, BlockPos pos) {
+        BlockState state = helper.getBlockState(pos);
+        // getDestroySpeed takes world coordinates, so the test-relative position is converted
+        // first.
+        return player.getDestroySpeed(state, helper.absolutePos(pos));
     }
 
     @Override
